Each of the four spawn eggs spells out its own DeferredSpawnEggItem lambda with fresh default properties. This makes adding an egg for a new mob a copy-and-edit job where colours or properties can drift. Eggs should be declared as briefly as block items are, with ids and colours unchanged.

Block items already have a shorthand: block() takes the holder and registers a BlockItem with default properties. Spawn eggs have nothing like it. VAMPIRE_SPAWN_EGG, HUNTER_SPAWN_EGG, DRACULA_SPAWN_EGG and DIO_BRANDO_SPAWN_EGG each repeat REGISTRY.register with a lambda that builds a DeferredSpawnEggItem from an entity holder, two colours and a new Item.Properties(). The note explaining the ARGB colour ints sits only on the vampire egg, although all four use the same format. A fifth mob means copying one of these two-line blocks, and nothing keeps the properties consistent.

I want a private spawnEgg(name, entity, background, highlight) helper that sits next to block() and wraps that construction. I keep the explicit name instead of deriving it from the entity holder's id path, the way block() does. The entity ids are probably vampire, hunter, dracula and dio_brando, but that still has to be checked. A derived name that differs by even one character would rename an item and break saved worlds. An explicit string keeps every id exactly as it is now.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is the type the DeferredSpawnEggItem constructor accepts today. Whatever SandovalModEntities exposes therefore still compiles. This needs imports for Supplier, EntityType and Mob. The holder is still only passed along and never resolved inside the helper, so the deferred-registration behaviour described at the top of the class is unchanged. The colour comment moves onto the helper, because it now describes all four eggs.

Every call keeps its values. Before and after, the vampire egg registers as "vampire_spawn_egg" with base colour -1 and spot colour -65536. The Dio Brando egg stays "dio_brando_spawn_egg" with -205 and -16724992. The fields keep their names and their DeferredItem<Item> type, so the tab code that calls VAMPIRE_SPAWN_EGG.get() and the others gets the same items. A test should check that the four egg ids and their colours match the current ones.

@@ -18,6 +18,10 @@
 import net.mcreator.sandoval.item.SwordAmethystItem;
 import net.mcreator.sandoval.item.TheMudaItem;
 import net.mcreator.sandoval.item.VampireFangItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,24 +32,16 @@
 
 public class SandovalModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sandoval");
-	/**
-	 * The two ints are the egg's base and spot colours as packed ARGB values. They show as
-	 * negative numbers because the top alpha byte is set.
-	 */
-	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg",
-			() -> new DeferredSpawnEggItem(SandovalModEntities.VAMPIRE, -1, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = spawnEgg("vampire_spawn_egg", SandovalModEntities.VAMPIRE, -1, -65536);
 	public static final DeferredItem<Item> SWORD_AMETHYST = REGISTRY.register("sword_amethyst", SwordAmethystItem::new);
 	public static final DeferredItem<Item> AJO = REGISTRY.register("ajo", AjoItem::new);
 	public static final DeferredItem<Item> GARLIC_SWORD = REGISTRY.register("garlic_sword", GarlicSwordItem::new);
 	public static final DeferredItem<Item> STAKE = REGISTRY.register("stake", StakeItem::new);
-	public static final DeferredItem<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg",
-			() -> new DeferredSpawnEggItem(SandovalModEntities.HUNTER, -10066330, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> DRACULA_SPAWN_EGG = REGISTRY.register("dracula_spawn_egg",
-			() -> new DeferredSpawnEggItem(SandovalModEntities.DRACULA, -16777216, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg", SandovalModEntities.HUNTER, -10066330, -13421773);
+	public static final DeferredItem<Item> DRACULA_SPAWN_EGG = spawnEgg("dracula_spawn_egg", SandovalModEntities.DRACULA, -16777216, -65536);
 	public static final DeferredItem<Item> VAMPIRE_FANG = REGISTRY.register("vampire_fang", VampireFangItem::new);
 	public static final DeferredItem<Item> BLOOD = REGISTRY.register("blood", BloodItem::new);
-	public static final DeferredItem<Item> DIO_BRANDO_SPAWN_EGG = REGISTRY.register("dio_brando_spawn_egg",
-			() -> new DeferredSpawnEggItem(SandovalModEntities.DIO_BRANDO, -205, -16724992, new Item.Properties()));
+	public static final DeferredItem<Item> DIO_BRANDO_SPAWN_EGG = spawnEgg("dio_brando_spawn_egg", SandovalModEntities.DIO_BRANDO, -205, -16724992);
 	public static final DeferredItem<Item> THE_MUDA = REGISTRY.register("the_muda", TheMudaItem::new);
 	public static final DeferredItem<Item> POTION = REGISTRY.register("potion", PotionItem::new);
 	public static final DeferredItem<Item> SEED = REGISTRY.register("seed", SeedItem::new);
@@ -59,6 +55,15 @@
 	public static final DeferredItem<Item> BLOOD_SWORD = REGISTRY.register("blood_sword", BloodSwordItem::new);
 	public static final DeferredItem<Item> BLOOD_DIAMOND = REGISTRY.register("blood_diamond", BloodDiamondItem::new);
 	public static final DeferredItem<Item> A = block(SandovalModBlocks.A);
+
+	/**
+	 * Registers a spawn egg with default properties under the given name. The two ints are the
+	 * egg's base and spot colours as packed ARGB values. They show as negative numbers because the
+	 * top alpha byte is set. The entity supplier is handed to the egg unresolved.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for a block item with default properties.
